The cascade that removes assigned indexes does three jobs in one body: it reads the UD hierarchy to find the groups below, it filters the associations for a param and group, and it deletes. The walk itself is short, but it is hard to see among the filter code and the early return. The file header also says the associations are deleted, while only the first match per group is. Please make the cascade read as the simple walk it is, and make the header accurate. Which associations get deleted, and in what order, must not change for callers.

The method removeAssignedIndexesCascade has a simple idea behind it: clear every child group first, then clear the group itself. In the present body that idea is spread thin. It starts with a getAll on UdHierarchyType, pulls GROUP_ID values out of the rows, loops and recurses, then builds an AndFilter over the associations, returns early when nothing matches, and finally picks element zero and deletes it by key. A reader has to get through two queries to find two steps.

The cause is that the queries have no names. Both childrenHierarchyMos and assocMos are intermediate lists used for one thing each: the first only to obtain child ids, the second only to obtain its first element. Neither list matters to the walk. I want each query to sit behind a small private method that says what it answers, so that the recursive method holds only the loop, one lookup and one delete.

The header comment has a related fault. It says the third helper deletes the associations for a param, which suggests all of them, yet the code deletes assocMos.get(0) and the inline comment admits that any further match stays in the set. Since I am naming that lookup anyway, its name should carry the word first, and the header should say the same. I keep the inline comment next to the delete, because that is where somebody would wonder about it.

I considered going further and deleting every match, but that is a behaviour change and not a simplification. The panel for one period and the setting synchronizer both call this cascade, and either may depend on what is left behind. If leaving extra matches is wrong, that deserves its own decision. I also considered deleting through createAssocKey, which already builds an association key. It needs an index id, and the cascade is given only a group and a param, so the association has to be looked up before its key is known.

A generic query helper shared by all lookups is the other tempting route. It would have to take a type, a filter and a field as parameters, and the calls would end up about as long as the getAll calls they replace. Two helpers with specific names say more. I place the association lookup beside createAssocKey, since both concern the same link, and the child group lookup after getCompoIndexIds, since both return id lists through MoUtils.getValues. Both are private and take a MoSet, the type the cascade already holds, so nothing new is offered to callers.

As an example, take param 5 and group 10, with hierarchy rows that place groups 11 and 12 under ancestor 10, and one association each for 10 and 11. The present lines collect the ids 11 and 12, recurse into 11 and delete its association, recurse into 12 and return early because assocMos is empty, then delete the association of 10. With the new lines the loop runs over the same two ids, the lookup for 11 gives its association and the delete follows, the lookup for 12 gives null so nothing is deleted, and group 10 comes last again.

The second case to keep is a group with two matches. Suppose group 11 has associations for indexes 70 and 71 under param 5, and getAll returns them in that order. Today the one for 70 is deleted and the one for 71 stays. The new lookup returns element zero of the same filtered list, so the result is identical. The null it returns for an empty list takes the place of the early return, and the caller checks it before asking for the key.

Timing matters a little too, because the set is being modified during the walk. The association lookup must still run after the loop over the children, not before it, so that the query for a group sees the set as the child deletions left it. The enhanced for statement evaluates its expression once, so the child ids are still read once per group, before any recursion below that group begins.

A test should pin down the walk with a hierarchy of three levels, checking that the association of every level is gone for the given param and that those of another param survive. A second case should hold two matches for one group and check that exactly one remains. A third should use a group with neither children nor associations and expect the set untouched. All of these should pass both before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for links between benchmark UD groups and indexes under one period param. One
  * builds an association key from group, index and param ids. Another lists the ids of indexes
- * whose benchmark definitions start on the param's begin date. The third deletes the associations
- * for a given param of a group and of every group below it in the UD hierarchy.
+ * whose benchmark definitions start on the param's begin date. The third deletes, for a given
+ * param, the first matching association of a group and of every group below it in the UD
+ * hierarchy; two private lookups supply it with the child groups and with that association.
  */
 package com.brabetor.client.datamgt.benchmark.officialnumbers;
 
@@ -33,6 +34,19 @@
 	}
 	
 	/**
+	 * Returns the first association matching the param and the group, whatever its index,
+	 * or null when there is none.
+	 */
+	private static ManagedObject findFirstGroupAssoc(Integer udGroupId, Integer paramId, MoSet moSet) {
+		List<ManagedObject> assocMos = moSet.getAll(BenchmarkUdGroupAssocType.INSTANCE,
+				new AndFilter(
+						new MoFieldFilter(BenchmarkUdGroupAssocType.PARAM_ID, paramId),
+						new MoFieldFilter(BenchmarkUdGroupAssocType.UD_GROUP_ID, udGroupId)));
+		
+		return assocMos.isEmpty() ? null : assocMos.get(0);
+	}
+	
+	/**
 	 * Returns the ENTITY_ID of each benchmark definition whose BEGIN_DATE filter matches the
 	 * param's begin date and whose entity type is INDEX; the list is empty when none match.
 	 */
@@ -47,31 +61,31 @@
 		
 		return MoUtils.getValues(benchmarkDefinitionMos, BenchmarkDefinitionType.ENTITY_ID);
 	}
+	
+	/**
+	 * Returns the GROUP_ID of each hierarchy row whose ANCESTOR_ID is the given group.
+	 */
+	private static List<Integer> getChildGroupIds(Integer udGroupId, MoSet moSet) {
+		List<ManagedObject> hierarchyMos = moSet.getAll(UdHierarchyType.INSTANCE,
+				new MoFieldFilter(UdHierarchyType.ANCESTOR_ID, udGroupId));
+		
+		return MoUtils.getValues(hierarchyMos, UdHierarchyType.GROUP_ID);
+	}
+	
 	/**
 	 * Depth first: each child found through UdHierarchyType.ANCESTOR_ID is cleared before the
 	 * group itself, and the recursion ends at groups with no hierarchy rows below them.
 	 */
 	public static void removeAssignedIndexesCascade(Integer udGroupId, Integer paramId, MoSet moSet) {
 				
-		List<ManagedObject> childrenHierarchyMos = moSet.getAll(UdHierarchyType.INSTANCE,
-				new MoFieldFilter(UdHierarchyType.ANCESTOR_ID, udGroupId));
-		List<Integer> childrenGroupIds = MoUtils.getValues(childrenHierarchyMos, UdHierarchyType.GROUP_ID);
-		for (Integer childGroupId : childrenGroupIds) {
+		for (Integer childGroupId : getChildGroupIds(udGroupId, moSet)) {
 			removeAssignedIndexesCascade(childGroupId, paramId, moSet);
 		}
 		
-		List<ManagedObject> assocMos = moSet.getAll(BenchmarkUdGroupAssocType.INSTANCE,
-				new AndFilter(
-						new MoFieldFilter(BenchmarkUdGroupAssocType.PARAM_ID, paramId),
-						new MoFieldFilter(BenchmarkUdGroupAssocType.UD_GROUP_ID, udGroupId)
-					));
-		
-		if (assocMos.isEmpty())
-			return;
-		
 		// Only the first association matching the param and group is deleted; any further match
 		// stays in the set.
-		ManagedObject assocMo = assocMos.get(0);
-		moSet.delete(assocMo.getKey());
+		ManagedObject assocMo = findFirstGroupAssoc(udGroupId, paramId, moSet);
+		if (assocMo != null)
+			moSet.delete(assocMo.getKey());
 	}
 }
